The pig query list has no way to narrow down what it shows. With a long herd the user has to scroll through every row to find one ear brand or everything in one house, and the only way to change the rows today is to hand the adapter a whole new list. The list should be searchable by a piece of text, matching the ear brand or the house name regardless of case, and clearing the text should bring every pig back. Lists set without any search text must show and count exactly as they do now.

Right now the adapter has a single field, `list`, and everything reads it directly. `setList` stores the caller's list and calls `notifyDataSetChanged`. `getAdapterItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` casts `list.get(position)` to `SelectPigs.RootEntity` and fills the ear brand, day age and house name views. Because rows are only ever "whatever the caller last passed in", any search on this screen would have to happen in the caller. That caller would have to keep its own copy of the full result, build a narrowed list and pass it back, and it would also need to know that the elements are really `SelectPigs.RootEntity` despite the generic `T`.

The adapter is the one place that already knows the element type and which fields the user sees, so it is the natural home for the search. I want it to keep two views of the data. The first is the backing list exactly as last passed to `setList`. The second is a separate `shown` list that holds the rows actually on screen. Count and binding switch from `list` to `shown`. The keyword sits in its own field, so a later `setList` call keeps the filter in effect instead of silently dropping it.

There are two other routes. One is to filter in place by removing non-matching elements from `list`. That mutates a list the caller owns and makes clearing the search impossible, so I rule it out. The other is to implement Android's `Filterable` with a `Filter` subclass. That pushes the work through `performFiltering` and `publishResults` on another thread, which brings threading and a second copy of the state. A query screen like this filters a few hundred entities at most, so doing it synchronously on the calling thread is fine and far simpler to reason about.

The matching rule is this. The keyword is trimmed, and a null, empty or whitespace-only keyword means "no filter". Otherwise it is lower-cased with `Locale.ROOT` and kept. A pig matches when its ear brand or its house name, passed through `StringUtils.nullToEmpty` and lower-cased the same way, contains the keyword. Using `nullToEmpty` mirrors how binding already treats those fields, so a pig with a null house name never throws and simply does not match on that field. `Locale.ROOT` keeps the lower-casing stable whatever the device language is. Chinese house names are unaffected by case folding, and ear brands like "E001" become case-insensitive. I leave day age out of the match on purpose. "30" would then hit ear brands such as "E030" and ages of 30 at the same time, which is confusing. Age is better served by a dedicated range filter if it is ever wanted.

When no keyword is set, `shown` is the very same reference as `list`. That matters for compatibility. Callers who mutate their list and then call `notifyDataSetChanged` themselves keep seeing the same counts as before. Code that builds the adapter with `new SeedsQueryPigsAdapter<>()`, sets two pigs and checks the rendered "E001|30|一号舍" row and the "E002" row gets the same count of 2 and the same binding order, because nothing is filtered. When a keyword is set, `shown` is a fresh `ArrayList`, so later outside changes to the backing list only appear after the next `setList` or `setKeyword`. I state that in the field comment rather than hide it.

Take two pigs: E001, age 30, house 一号舍, and E002 in some other house. Today, after `setList`, the count is 2 and position 0 binds E001. After the change, with no keyword, it is still 2 and position 0 is still E001. With keyword "e00" both ear brands match, so the count stays 2. With keyword "一号" only the first pig's house name matches, so the count is 1 and position 0 binds E001. With keyword "  " the trimmed text is empty, so the filter is cleared and the count returns to 2. A null list yields a null `shown` and a count of 0 whatever the keyword, exactly as today.

The click listener needs no change. It captures the `item` that was bound, which now comes from `shown`. A tapped row in a filtered list therefore posts the pig it displays on the "SeedsQueryPigsItemEvent" tag, not whatever sits at that index in the unfiltered list. This is exactly why binding must read `shown` and not `list`.

On the element type, the filter casts each element to `SelectPigs.RootEntity`, just as binding does. A list holding something else therefore throws `ClassCastException`. When a keyword is set, the throw happens during `setList` or `setKeyword` instead of at bind time. That is the same contract as before, surfaced a bit earlier, and I note it on the helper.

Several comments become false once count and binding read `shown`. The file header says `getAdapterItemCount` reports "that list's size" and that binding reads "the same list". The field comment on `list` says a null list means no rows "because getAdapterItemCount() then returns 0". I rewrite both. The header now describes the search method and says that count and binding work on the rows currently shown. The null-means-empty remark moves to `shown`, where it is now literally true. The change needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List` import.

A test should pin down several things. With no keyword, count and bound rows match the current behaviour for the two-pig case. "一号" yields one row bound to E001. "E002" in mixed case, such as "e002", yields one row bound to E002. A keyword matching nothing yields 0. A blank keyword restores 2. Calling `setList` with new data while a keyword is active applies the keyword to the new data. Finally, a null house name neither throws nor matches.

@@ -1,8 +1,10 @@
 /*
  * Shows pigs in a RecyclerView, one row per item with ear brand, day age and house name, and
  * broadcasts a tapped row on RxBus. setList() replaces the backing list and triggers a full
- * redraw. getAdapterItemCount() reports that list's size, and onBindViewHolder() reads the same
- * list by position, so every element must be a SelectPigs.RootEntity despite the generic T. Rows
+ * redraw. setKeyword() narrows the rows to pigs whose ear brand or house name contains the given
+ * text, ignoring case; a null or blank keyword shows every pig. getAdapterItemCount() reports the
+ * number of rows currently shown, and onBindViewHolder() reads those rows by position, so every
+ * element must be a SelectPigs.RootEntity despite the generic T. Rows
  * made in onCreateViewHolder() are bound with ButterKnife; holders from getViewHolder() are not.
  */
 package com.renvezo.serviceapp.adapter;
@@ -23,7 +25,9 @@
 import com.renvezo.serviceapp.utils.StringUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 猪只查询 adapter
@@ -32,18 +36,46 @@
 public class SeedsQueryPigsAdapter<T> extends BaseRecyclerAdapter<SeedsQueryPigsAdapter.EarViewHolder> {
 
     /**
-     * Backing data. Null means no rows, because getAdapterItemCount() then returns 0.
+     * Backing data as last passed to setList(). Null means no rows.
      */
     List<T> list;
 
+    /**
+     * Rows actually shown: the backing list itself when no keyword is set, otherwise a new list
+     * holding only the matching pigs, rebuilt on each setList() or setKeyword(). Null means no
+     * rows, because getAdapterItemCount() then returns 0.
+     */
+    List<T> shown;
+
+    /**
+     * Current search text, trimmed and lower-cased; null when no filter applies.
+     */
+    String keyword;
+
     public void setList(List<T> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pigs whose ear brand or house name contains keyword, ignoring case. A null,
+     * empty or blank keyword shows every pig again. The filter stays in effect across later
+     * setList() calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list == null?0:list.size();
+        return shown == null?0:shown.size();
     }
 
     @Override
@@ -60,7 +92,7 @@
     @Override
     public void onBindViewHolder(EarViewHolder holder, int position, boolean footer) {
         // The cast throws ClassCastException if an element is not a SelectPigs.RootEntity.
-        final SelectPigs.RootEntity item = (SelectPigs.RootEntity)list.get(position);
+        final SelectPigs.RootEntity item = (SelectPigs.RootEntity)shown.get(position);
         //耳号品种
         holder.mTvGrades.setText(StringUtils.nullToEmpty(item.earBrand));
         //日龄
@@ -79,6 +111,29 @@
 
     }
 
+
+    /**
+     * Rebuilds shown from list and keyword. The cast throws ClassCastException if an element is
+     * not a SelectPigs.RootEntity, as binding would.
+     */
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        List<T> matched = new ArrayList<>();
+        for (T element : list) {
+            SelectPigs.RootEntity pig = (SelectPigs.RootEntity) element;
+            if (matches(pig.earBrand) || matches(pig.houseName)) {
+                matched.add(element);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(String field) {
+        return StringUtils.nullToEmpty(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     static class EarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_grades)
